The article purge can save a download state that does not match the disk. After the delete calls return, the article is marked NOTHING without checking that the temp root and the final root are really gone. If a delete leaves files behind, the saved state claims the article is clean while files remain.

The freed-byte count also carries over between runs. A second purge that finds no temp root adds to the previous run's total instead of starting from zero.

Mark the article NOTHING only when both roots are actually gone. Make the byte count cover the current run only. Make the log tell a complete purge apart from an incomplete one.

The header of this class states the contract: the purge keeps the article's persisted download state in step with the disk. The present doWork trusts the delete calls to do that. It checks tempRoot, calls _fileUtils.recursiveDelete on it if it exists, and then does the same for destRoot. As soon as neither call throws, it calls setDownloaded with NOTHING.

Nothing confirms that either directory has disappeared. A recursive delete can probably return normally after removing only part of a tree, for example when one file is held open. In that case the article is persisted as NOTHING while bytes still sit in its root. Code that reads that state later will treat the article as empty. It will probably not offer to purge it again, so the leftover files stay there.

The second weakness is in how the byte count starts. _bytesPurged is a field initialised to 0 and never reset. The temp-root branch assigns to it, and the comment there relies on that assignment to start the count. If the temp root is missing, though, the assignment never runs, and the dest-root branch adds to whatever the field already held.

Take one operation that runs doWork twice. The first run frees 300 bytes from the temp root and 1200 from the root, so the total is 1500. The second run finds no temp root and frees 1200 from the root. Today getBytesPurged then reports 2700. The field's own comment says it holds the bytes freed by the last doWork, so the correct answer is 1200.

For the count, I reset _bytesPurged to 0 as the very first statement of doWork, before the opening log and the first checkForInterruption. An interruption raised before any delete then leaves a count of 0 rather than the previous run's figure. Once the field always starts at 0, both roots can simply add to it, and the asymmetric assign-then-add pattern is no longer needed.

I pull the per-root work into one private helper, purgeRoot. It takes a File, treats null or non-existent as already gone, and otherwise adds the recursiveDelete result to _bytesPurged. It then returns whether the root is gone after the call. The helper declares throws Exception, so whatever recursiveDelete throws today still reaches the existing catch unchanged.

doWork combines the two results into a local purgeComplete flag. It sets NOTHING when the flag is true and DOWNLOAD_INITIATED when it is false. That is the same fallback state the catch already uses for "files may be partly deleted", which is exactly the situation a surviving root represents.

I considered two other ways to handle a surviving root. One is to throw, letting the existing catch set DOWNLOAD_INITIATED. That would turn a normal outcome into control flow through an exception, and it would blur the log.

The other is to retry the delete once. A retry that follows immediately is unlikely to succeed where the first pass failed. Recording DOWNLOAD_INITIATED already leaves the article in a state where a later purge can try again.

I also keep swallowing the exception rather than rethrowing it. The operation framework probably decides what a thrown doWork means for the queue, and that should not change here.

Now the edge cases. A null or missing root counts as gone and adds nothing, as before. If checkForInterruption fires between the two roots, the catch runs and purgeComplete stays false. If an Error or other non-Exception Throwable escapes, the finally still persists PURGE_IN_PROGRESS and the method exits before either log line, just as it does today.

The temp root is read through getTempRoot once, as the argument to the helper call. The final root is read through getRoot after the interruption check, so that ordering is kept.

The closing log depends on the outcome. A successful purge still logs "Completed purge of article %s". A purge that hit an Exception or left a root behind now logs an incomplete message with the bytes freed, instead of claiming completion. That change in log text is the only visible difference on the failure path besides the state.

Here is the main example. Suppose recursiveDelete on the root returns 900 but the directory still exists afterwards. Today the article is saved as NOTHING and getBytesPurged reports 900. With the change it is saved as DOWNLOAD_INITIATED, still reports 900, and logs the incomplete line.

The comments need mending. In the class header, the sentence about success becoming NOTHING now also requires both roots to be gone, and the header should say so. In the field comment, "stays 0 until a root is deleted" becomes a statement about the per-run reset. The old assign-rather-than-add comment disappears along with the branch it described. The catch and finally comments remain accurate as they stand.

A test should use a FileUtils double whose recursiveDelete returns a size without removing the directory, and assert that the persisted state is DOWNLOAD_INITIATED. A second case runs doWork twice on the same operation, with the temp root absent the second time, and asserts that getBytesPurged reports only the second run's bytes. A third case covers the ordinary path, where both roots vanish, and pins NOTHING together with the summed total.

@@ -1,9 +1,10 @@
 /*
  * Deletes an article's downloaded files and keeps its persisted download state in step with the
  * disk. doWork marks the article PURGE_IN_PROGRESS and unparsed and persists that before any
- * delete. It then removes the temp root and the final root, summing the bytes freed. On success
- * the state becomes NOTHING; if an Exception is thrown it becomes DOWNLOAD_INITIATED, and either
- * way it is persisted again. The inherited _key is passed to every state setter.
+ * delete. It then removes the temp root and the final root, summing the bytes freed, and checks
+ * that both are gone. Only then does the state become NOTHING; if a root survives its delete or
+ * an Exception is thrown it becomes DOWNLOAD_INITIATED, and either way it is persisted again. The
+ * inherited _key is passed to every state setter.
  */
 package pridanix.mirum.operation.purge;
 
@@ -21,8 +22,8 @@
 {
 
     /**
-     * Holds the bytes freed by the last doWork. It stays 0 until a root is deleted, and
-     * getBytesPurged reads it.
+     * Holds the bytes freed by the last doWork. Each doWork resets it to 0 before deleting
+     * anything, so a rerun never adds to an earlier count, and getBytesPurged reads it.
      */
     private long _bytesPurged = 0;
     @Inject
@@ -45,6 +46,7 @@
     @Override
     public void doWork() throws Throwable
     {
+        _bytesPurged = 0;
         DpsLog.d(DpsLogCategory.FILE_PURGE, "Beginning purge of article %s", _article.getId());
         checkForInterruption();
 
@@ -54,22 +56,21 @@
         // PURGE_IN_PROGRESS rather than fully downloaded.
         _article.persist();
 
+        // Set only once both roots are confirmed gone from disk; stays false on every failure path.
+        boolean purgeComplete = false;
         try
         {
-            final File tempRoot = _article.getTempRoot();
-            if (tempRoot != null && tempRoot.exists())
-            {
-                // Assigns rather than adds, so the temp root's bytes start the count; for example,
-                // 300 bytes here plus 1200 from the root below gives 1500.
-                _bytesPurged = _fileUtils.recursiveDelete(tempRoot, null);
-            }
+            // Each root adds its bytes to the count; for example, 300 bytes from the temp root
+            // plus 1200 from the root gives 1500.
+            final boolean tempGone = purgeRoot(_article.getTempRoot());
             checkForInterruption();
-            final File destRoot = _article.getRoot();
-            if (destRoot != null && destRoot.exists())
-            {
-                _bytesPurged += _fileUtils.recursiveDelete(destRoot, null);
-            }
-            _article.setDownloaded(_key, this, Article.DownloadPart.NOTHING);
+            final boolean destGone = purgeRoot(_article.getRoot());
+            // A delete that returns without throwing may still leave files behind, so NOTHING is
+            // recorded only if both roots are really gone; otherwise the article is partly
+            // deleted, the same case the catch below handles.
+            purgeComplete = tempGone && destGone;
+            _article.setDownloaded(_key, this,
+                    purgeComplete ? Article.DownloadPart.NOTHING : Article.DownloadPart.DOWNLOAD_INITIATED);
         }
         catch (final Exception e)
         {
@@ -85,7 +86,29 @@
             _article.persist();
         }
 
-        DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of article %s", _article.getId());
+        if (purgeComplete)
+        {
+            DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of article %s", _article.getId());
+        }
+        else
+        {
+            DpsLog.d(DpsLogCategory.FILE_PURGE, "Incomplete purge of article %s; %d bytes freed, files remain",
+                    _article.getId(), _bytesPurged);
+        }
+    }
+
+    /**
+     * Deletes root if it is present, adds the bytes freed to _bytesPurged, and returns whether the
+     * root is gone afterwards. A null or missing root counts as gone and adds nothing.
+     */
+    private boolean purgeRoot(final File root) throws Exception
+    {
+        if (root == null || !root.exists())
+        {
+            return true;
+        }
+        _bytesPurged += _fileUtils.recursiveDelete(root, null);
+        return !root.exists();
     }
 
     @Override
